The two row actions in the app management list fail badly. Tapping the row or the delete icon for an app with no package name, or one whose uninstall popup or uninstall request throws (for instance because the app was removed since the scan), crashes the screen or does nothing. The user should get a short message saying the action could not be done. An uninstall tap should only be counted when the request went out.

Both click handlers pass `scanItem.packageName` straight on. `onItemClicked` looks the package up with `InstalledAppManager.getInstance().getInstalledApp` and builds an `AppUninstallPopup` from the result. `onUninstallClicked` calls `ApplicationUtils.uninstallPackage` and then sends the "uninstall" statistic event. Neither handler checks its input or catches anything. The list comes from an earlier scan, so by the time the user taps, the app may already be gone. In that case the lookup probably returns null and the popup probably fails while it is built or shown. Starting an uninstall can also throw, for example when no activity handles the request. Any such exception leaves the click listener and takes the screen down. An item with an empty package name is passed on unchecked as well.

I want these failures to reach the user as a short toast, which is a normal Android message for a failed tap, and I don't want them to crash the screen. The sort helpers in this file already catch `Exception` and call `printStackTrace`, so I follow the same pattern and add a message on top of it. I can't tell from here what type `getInstalledApp` returns, so I don't add a separate null check on the lookup. Wrapping the construction and `show()` of the popup in one try block covers a null lookup and a failure inside the popup at the same time. An empty package name is a case I can detect before doing any work, so both handlers check it first with `TextUtils.isEmpty` and return early with their own message.

Both handlers show their message through a single private helper. It also skips the toast when the activity is finishing, because a toast raised from a dying activity is pointless. In `onUninstallClicked` the statistic event moves after the try block and is skipped when the request throws, so failed taps are no longer counted. Today an exception would skip the statistic anyway, because the crash escapes first, so successful taps are counted exactly as before. The comments above both calls have to say this now. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`.

Two examples. First, an item whose `packageName` is null. Today a tap on the row passes null into the lookup and, probably, a popup for nothing. With the change the user sees "无法识别该应用" and no popup opens. Second, `uninstallPackage` throwing ActivityNotFoundException. Today the exception escapes the listener. With the change the stack trace is printed, "卸载请求失败" is shown, and no statistic is sent.

A test should check four things. An item with an empty package name opens no popup and sends no uninstall request. A throwing uninstall call sends no statistic event and does not propagate. A throwing popup shows "无法打开卸载窗口". A normal tap still opens the popup or sends both the request and the event, as it does today.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -196,16 +198,46 @@
     }
 
     private void onItemClicked(ScanItem scanItem, View view) {
+        if (TextUtils.isEmpty(scanItem.packageName)) {
+            showActionFailed("无法识别该应用");
+            return;
+        }
         // Looks up the installed app by package name and shows the uninstall popup for it, passing
-        // null as the second argument.
-        new AppUninstallPopup(activity, null, InstalledAppManager.getInstance().getInstalledApp(scanItem.packageName)).show();
+        // null as the second argument. The app may have been removed since the scan, so a failure
+        // here is reported to the user instead of crashing the list.
+        try {
+            new AppUninstallPopup(activity, null, InstalledAppManager.getInstance().getInstalledApp(scanItem.packageName)).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showActionFailed("无法打开卸载窗口");
+        }
     }
 
     private void onUninstallClicked(ScanItem scanItem, View view) {
-
-        ApplicationUtils.uninstallPackage(activity, scanItem.packageName);
-        // Records the uninstall tap for statistics right after the uninstall request is made.
+        if (TextUtils.isEmpty(scanItem.packageName)) {
+            showActionFailed("无法识别该应用");
+            return;
+        }
+        try {
+            ApplicationUtils.uninstallPackage(activity, scanItem.packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showActionFailed("卸载请求失败");
+            return;
+        }
+        // Records the uninstall tap for statistics only once the uninstall request went out.
         StatisticSpec.sendNewEvent(new StatisticEvent.Builder().setActionId("click").setPageName("spaceTab").setType("uninstall").build());
+    }
+
+    /**
+     * Tells the user that a row action could not be carried out; skipped when the host activity is
+     * already going away.
+     */
+    private void showActionFailed(String message) {
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @NotNull
